PlaylistAdapter serves two row layouts, but telling them apart means decoding bare numbers. The layout mode, the two click behaviours of a playlist row and the visibility of its option button are all 0, 1 or 4, explained only by comments. The whole playlist row, including building the playlist object handed to the click listeners, is filled inside one switch branch, and the item count branches on the mode only to return the same thing twice. Please restructure this so each layout's work is easy to find and safe to change. Rows, clicks, texts and the public surface must stay exactly as they are.

The adapter runs in one of two modes, fixed by which constructor is called. The first sets mode to 0 and the second sets it to 1, and the overrides then switch on that number. Nothing is broken at runtime. The trouble is that the numbers carry the meaning, and a reader has to keep a small table in mind to follow any branch.

That table is worse than it first looks, because the same digits mean different things a few lines apart. In the bind method, case 0 is the layout whose rows bind themselves, while the 0 passed to the first PlaylistItemClickListener means "open the delete menu" and the 0 passed to setVisibility means visible. Three unrelated zeros sit in one method, and only comments keep them apart.

The second constructor adds another trap. Its trailing int parameter, variant, is there only to select the overload, and its value is never stored. The playlist dialog passes 0 there and still gets mode 1. Someone who reads that call next to a switch with case 0 can easily conclude that the dialog uses the self-binding layout. Named modes assigned in each constructor make the real rule plain at the point where it is decided.

The largest piece is the default branch of onBindViewHolder. It fetches the item, converts it into a CoursePlaylist, sets the texts, creates two listeners, decides the option button's visibility and sets the icon, all at switch-branch depth. The conversion has its own rule, that a null playlist id becomes an empty string, and it is buried between the cast and the first setText. I want that rule in a method whose name says what it produces, and the row filling in another.

getItemCount is the opposite case. It switches on the mode and both branches return items.size(), so the switch suggests a difference that does not exist. A single return says the truth. It also has to keep reading the items field each time, because the library fragment, the dialog and a view model clear that list or add to it directly from outside. The count follows those changes only if it is computed from the list on every call, which is what the single return does.

I considered splitting the class into two adapters, one per layout. The code almost asks for it, since the two modes share little beyond four fields. But MultiTypeViewHolder takes a PlaylistAdapter, the click listeners read the context and listener fields from one, and the fragment builds two adapters of this same type. A split would ripple through all of those for no visible gain, so it is too much for a restructuring that should touch only this class.

A small strategy object per mode is another possibility, with each mode supplying its own create and bind. For two fixed modes that adds more types than it removes conditions. Keeping the switch in the create and bind methods, with a named case and a default, is enough once the long branch has moved out. It also preserves the current rule that anything other than the first mode takes the playlist path.

The names can be private constants. The public mode field keeps its type and its values, 0 and 1, so anything that compares it with a number still works. I define a separate pair for the click modes rather than reusing the layout pair, even though the values coincide, because merging them would bring back exactly the confusion I want to remove. For visibility the platform already has View.VISIBLE and View.INVISIBLE, which are the 0 and 4 used today.

With those two constants the option button needs one setVisibility call choosing between them on showOptionsMenu, instead of a local ImageView assigned identically in both halves of an if. That local is the only use of ImageView, so its import goes as well. The comment about INVISIBLE keeping the button's space stays, since the reason for not using GONE is worth knowing.

Take a playlist item at position 2 with a null id, the name "Algebra" and a count of 3, in an adapter built with showOptionsMenu false. Today the playlist object gets the id "", the title shows "Algebra", the count shows "3 Courses", both listeners get position 2 with modes 0 and 1, and the button is set to visibility 4. Under the new code the id is "" by way of the conversion method, the two texts are the same, the listeners receive the same position and the same two values through their names, and the button is set to View.INVISIBLE, which is 4.

For the other layout, binding position 5 with mode 0 casts the holder to app.ui2.BaseViewHolder and calls bind(5), and it does the same afterwards through the named case. A list holding four items gives a count of 4 in either mode, before and after. Creating a holder in the first mode still begins with the same parent check; only the case label there changes.

Order deserves some care. The holder is still cast before the item is read, so a wrong holder type fails at the same point relative to the item lookup. The r_2.j call on the item stays ahead of the cast to CoursePlaylistTemp, with its text unchanged. The icon is now set next to the texts rather than last, which makes no difference to the finished row because the setters touch separate views. The mode field's comment also has to change, as it says the mode picks the branch in each override, and that stops being true once the count no longer branches.

A count of 1 currently reads "1 Courses". That is a fair thing to improve, but it is a text change, and mixing it into a restructuring would make the result harder to check. I leave the wording alone. The captured position in the listeners is in the same category: it is the bind-time index today and remains so.

A test worth having would bind a playlist row for the null-id item above and pin the title, the "3 Courses" text and the button's visibility for both values of showOptionsMenu. It should also check that mode is 0 from the first constructor and 1 from the second even when the trailing argument is 0, and that the item count follows a direct clear and refill of items. Clicking the row should hand the listener a playlist whose id is an empty string, though that path runs through PlaylistItemClickListener, so how best to observe it still has to be checked there.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +30,22 @@
 
 public final class PlaylistAdapter extends RecyclerAdapter {
 
+    /** Data-binding rows that bind themselves, over the caller's own list. */
+    private static final int MODE_DATA_BINDING = 0;
+    /** Plain playlist rows that this adapter fills, over a copy of the caller's list. */
+    private static final int MODE_PLAYLIST = 1;
+
+    /** Tells a PlaylistItemClickListener to open the delete menu. */
+    private static final int CLICK_OPENS_MENU = 0;
+    /** Tells a PlaylistItemClickListener to report the click to the adapter's listener. */
+    private static final int CLICK_REPORTS_ROW = 1;
+
     public final Context context;
     public final boolean showOptionsMenu;
     /**
-     * 0 for the first constructor and 1 for the second. It picks the branch in each override, and
-     * any value other than 0 takes the playlist path.
+     * {@link #MODE_DATA_BINDING} for the first constructor and {@link #MODE_PLAYLIST} for the
+     * second. It picks how rows are created and bound, and any value other than
+     * {@link #MODE_DATA_BINDING} takes the playlist path.
      */
     public final int mode;
     public final LibraryAdapterListener listener;
@@ -47,7 +57,7 @@
 
     public PlaylistAdapter(FragmentActivity context, ArrayList items,
                            boolean showOptionsMenu, LibraryAdapterListener listener) {
-        this.mode = 0;
+        this.mode = MODE_DATA_BINDING;
         r_2.l(listener, "mLibraryAdapterListener");
         this.context = context;
         this.items = items;
@@ -60,7 +70,7 @@
      */
     public PlaylistAdapter(FragmentActivity context, ArrayList items,
                            boolean showOptionsMenu, LibraryAdapterListener listener, int variant) {
-        this.mode = 1;
+        this.mode = MODE_PLAYLIST;
         r_2.l(listener, "mListener");
         this.context = context;
         this.showOptionsMenu = showOptionsMenu;
@@ -71,63 +81,60 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int i) {
         switch (mode) {
-            case 0:
+            case MODE_DATA_BINDING:
                 ((app.ui2.BaseViewHolder) holder).bind(i);
                 return;
             default:
-                PlaylistViewHolder holder1 = (PlaylistViewHolder) holder;
-                Object item = items.get(i);
-                r_2.j(item, "get(...)");
-                CoursePlaylistTemp temp = (CoursePlaylistTemp) item;
-                // Builds a CoursePlaylist that the click listeners hand out. A null playlist id
-                // becomes an empty string, and the name and creation time are copied from the temp
-                // item.
-                CoursePlaylist playlist = new CoursePlaylist();
-                String playlistId = temp.getPlaylistId();
-                if (playlistId == null) playlistId = "";
-                playlist.setPlaylistId(playlistId);
-                playlist.setPlaylistName(temp.getPlaylistName());
-                playlist.setCreatedAt(temp.getCreatedAt());
-                holder1.title.setText(temp.getPlaylistName());
-                // A count of 3, for example, shows as "3 Courses".
-                holder1.count.setText(temp.getCount() + " Courses");
-                // Mode 0 on the option button opens the delete menu. Mode 1 on the whole row
-                // reports the click to the listener.
-                PlaylistItemClickListener listener1 = new PlaylistItemClickListener(this, playlist, i, 0);
-                holder1.optionButton.setOnClickListener(listener1);
-                PlaylistItemClickListener listener2 = new PlaylistItemClickListener(this, playlist, i, 1);
-                holder1.container.setOnClickListener(listener2);
+                bindPlaylistRow((PlaylistViewHolder) holder, i);
+        }
+    }
 
-                ImageView v;
-                if (showOptionsMenu) {
-                    v = holder1.optionButton;
-                    // 0 is VISIBLE. 4 is INVISIBLE, which hides the button but keeps its space, so
-                    // the row layout does not shift.
-                    v.setVisibility(0);
-                } else {
-                    v = holder1.optionButton;
-                    v.setVisibility(4);
-                }
+    /**
+     * Fills one playlist row from the item at the given position and sets its two click targets.
+     */
+    private void bindPlaylistRow(PlaylistViewHolder row, int position) {
+        Object item = items.get(position);
+        r_2.j(item, "get(...)");
+        CoursePlaylistTemp temp = (CoursePlaylistTemp) item;
+        CoursePlaylist playlist = toPlaylist(temp);
 
-                holder1.icon.setImageResource(R.drawable.ic_book_open);
-        }
+        row.title.setText(temp.getPlaylistName());
+        // A count of 3, for example, shows as "3 Courses".
+        row.count.setText(temp.getCount() + " Courses");
+        row.icon.setImageResource(R.drawable.ic_book_open);
+
+        row.optionButton.setOnClickListener(
+                new PlaylistItemClickListener(this, playlist, position, CLICK_OPENS_MENU));
+        row.container.setOnClickListener(
+                new PlaylistItemClickListener(this, playlist, position, CLICK_REPORTS_ROW));
+
+        // INVISIBLE hides the button but keeps its space, so the row layout does not shift.
+        row.optionButton.setVisibility(showOptionsMenu ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the CoursePlaylist that the click listeners hand out. A null playlist id becomes an
+     * empty string, and the name and creation time are copied from the temp item.
+     */
+    private static CoursePlaylist toPlaylist(CoursePlaylistTemp temp) {
+        CoursePlaylist playlist = new CoursePlaylist();
+        String playlistId = temp.getPlaylistId();
+        playlist.setPlaylistId(playlistId == null ? "" : playlistId);
+        playlist.setPlaylistName(temp.getPlaylistName());
+        playlist.setCreatedAt(temp.getCreatedAt());
+        return playlist;
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView viewGroup, int i) {
         switch (mode) {
-            case 0:
+            case MODE_DATA_BINDING:
                 r_2.l(viewGroup, "parent");
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 // Inflated without attaching to the parent, which the RecyclerView requires, and
